In EmergencyCallChecks, the emergency alert availability check spells out the same log source and category in full for each of its three log messages, so the log calls bury the short decision logic. The two outgoing-call checks ask whether a matching call exists by fetching one and comparing it with null, which needs a comment to explain. Please simplify the file so that the log labels are stated once and the existence checks say what they mean. Answers, log levels, labels and message texts must stay exactly as they are.

The check isEmergencyAlertAvailable makes three log calls: a warning when the configured message type is 0, an info line with the current state, and a warning when that state is not 0. Each call builds the same Pair of "BleAccessoryMainManager" and "canStartEmergencyAlert" and passes the same "HARDWARE_BLE" category. Only the level and the message differ, yet every call takes seven lines. The decisions themselves are single comparisons, so most of what a reader scans is repeated labelling.

The repetition is also a maintenance risk. If someone changes one of those strings in one call and misses another, the messages of a single check end up under different labels, and anyone filtering the log by label loses part of the sequence. The method label already differs from the function that logs it: the label is "canStartEmergencyAlert", while the function is isEmergencyAlertAvailable. It is tempting to correct that here, but people or tools may well filter on the existing label, so I keep it and say in a comment that the names are deliberate.

I put the three strings into private constants and add two small private functions, logAlertInfo and logAlertWarning, which take only the message. The call sites then shrink to one line each, and the level stays readable in the function name. I considered a single function with a level parameter, but it would need a branch to choose between LOGGER.i and LOGGER.w, which is more machinery than two plain functions for three calls.

Another option is to keep one shared Pair in a property. I prefer to call Pair.create inside each logging function, directly as the logger's argument, just as the present code does. That way the compiler still infers the type arguments from the logger's parameter, and I do not have to fix a property type that the logger might not accept. The cost is one small Pair per message, which is what happens today as well.

The second awkward spot is the pair of outgoing-call checks. Both hasOutgoingAmbientListeningCall and hasOutgoingEmergencyCall use firstOrNull with the predicate isSessionOutgoing and compare the result with null. The found call is never used. The KDoc above the first function even has to explain that firstOrNull != null means that at least one outgoing call exists. The standard library's any with the same predicate says this directly and still yields a Boolean, so the inferred return types do not change.

The two forms also agree on the edge cases. For an empty list, firstOrNull gives null and the comparison gives false, and any gives false too. For two calls whose isSessionOutgoing values are false and true, firstOrNull returns the second call and the comparison gives true, while any reaches the second call and gives true. Both stop at the first match, so the predicate runs on the same elements in the same order. The only theoretical difference is a null element that matches the predicate, but the predicate reads a property of the element directly, so a null would not count as a match. The KDoc has to name any instead of firstOrNull, because its current wording would no longer describe the code.

For the alert check, take a configured message type other than 0 and a state of 2. Today the info message is " emergencyAlertButtonState 2", followed by the warning " emergency alert activated abort action", and the function returns false. With the new functions the same two messages go out in the same order, at the same levels and with the same labels, and the result is still false. If the configured type is 0, the single warning " emergency alert feature is not activated abort action" is logged and the function returns false before it reads the state, exactly as now. The leading space in each message is part of the text, so I carry it over unchanged.

Nothing else has to follow. The public functions keep their names, parameters and results, and everything I add is private to the object. The Pair import is still needed, because the two logging functions use it. One thing still to be checked is whether the logger derives anything from its direct caller, since that caller is now a private function. This is unlikely, because the class and method labels are passed in explicitly.

A test should pin down the three outcomes around the log calls: type 0, a nonzero state, and state 0, where the answer comes from isEmergencyMessageAllowed. For the first two it should also compare the level, labels and message of each log call. For the outgoing checks, an empty list, a list with only incoming calls and a mixed list are enough to cover the change to any.

@@ -17,39 +17,39 @@
  */
 object EmergencyCallChecks {
 
+    // Source and category of every message logged by isEmergencyAlertAvailable. The method label
+    // differs from the function name on purpose, so that the log labels stay stable.
+    private const val LOG_CLASS = "BleAccessoryMainManager"
+    private const val LOG_METHOD = "canStartEmergencyAlert"
+    private const val LOG_CATEGORY = "HARDWARE_BLE"
+
+    private fun logAlertInfo(message: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(LOG_CLASS, LOG_METHOD), LOG_CATEGORY, message
+        )
+    }
+
+    private fun logAlertWarning(message: String) {
+        STWLoggerHelper.LOGGER.w(
+            Pair.create(LOG_CLASS, LOG_METHOD), LOG_CATEGORY, message
+        )
+    }
+
     fun isEmergencyAlertAvailable(): Boolean {
         // A configured message type of 0 means the feature is off. The checks run in order and
         // stop at the first failure, and each failure is logged as a warning.
         val emergencyAlertButtonActivatedByPlatform = STWEmergencyApi.getConfiguredEmergencyMessageType() != 0
         if (!emergencyAlertButtonActivatedByPlatform) {
-            STWLoggerHelper.LOGGER.w(
-                Pair.create(
-                    "BleAccessoryMainManager",
-                    "canStartEmergencyAlert"
-                ), "HARDWARE_BLE",
-                " emergency alert feature is not activated abort action"
-            )
+            logAlertWarning(" emergency alert feature is not activated abort action")
             return false
         }
 
         val emergencyAlertButtonState = STWEmergencyApi.getEmergencyMessageState()
-        STWLoggerHelper.LOGGER.i(
-            Pair.create(
-                "BleAccessoryMainManager",
-                "canStartEmergencyAlert"
-            ), "HARDWARE_BLE",
-            " emergencyAlertButtonState $emergencyAlertButtonState"
-        )
+        logAlertInfo(" emergencyAlertButtonState $emergencyAlertButtonState")
         // Any nonzero state blocks a new alert, so only state 0 reaches the final
         // isEmergencyMessageAllowed check.
         if (emergencyAlertButtonState != 0) {
-            STWLoggerHelper.LOGGER.w(
-                Pair.create(
-                    "BleAccessoryMainManager",
-                    "canStartEmergencyAlert"
-                ), "HARDWARE_BLE",
-                " emergency alert activated abort action"
-            )
+            logAlertWarning(" emergency alert activated abort action")
             return false
         }
         return STWEmergencyApi.isEmergencyMessageAllowed()
@@ -63,15 +63,14 @@
     }
 
     /**
-     * firstOrNull != null is true as soon as one outgoing call exists and false for an empty list.
+     * any is true as soon as one outgoing call exists and false for an empty list.
      */
     fun hasOutgoingAmbientListeningCall()=
-      STWCallManager.getInstance().getAllAmbientListeningCalls().
-            firstOrNull { it.isSessionOutgoing } != null
+      STWCallManager.getInstance().getAllAmbientListeningCalls().any { it.isSessionOutgoing }
 
 
     fun hasOutgoingEmergencyCall()=
-      STWCallApi.allEmergencyCalls().firstOrNull { it.isSessionOutgoing } != null
+      STWCallApi.allEmergencyCalls().any { it.isSessionOutgoing }
 
 
 }
